When the chat socket breaks while a message is being written, that message is lost. The write only logs the error, the row never gets its acknowledgement, and nothing sends it again after the automatic reconnect. A send that fails to reach the socket should wait and go out after the next successful sign-in, in its original order relative to the other sends. Sends should still be dropped when the connection is stopped or switched to another user.

Today write() hands each line to the single writer thread together with the writer captured at call time. If the socket has broken, or the loop has already closed it, out.write or out.flush throws an IOException. The catch logs it and the line is gone. The writer field also stays pointed at the dead stream until the loop's own readLine fails. Every send made in that gap goes the same way. Nothing else sends these lines again, so their rows never reach state 2.

The fix puts a failed line back into pending, which signedIn() already drains on the next successful auth. Order is the tricky part. Every line in flight on the writer thread was submitted while a writer was set, so it is older than anything now in pending. pending only fills while writer is null, and signedIn drains it right after a writer is set again, under the same lock. So a failed line has to go in ahead of those newer lines but behind lines that failed just before it. A counter of lines put back at the head of pending does this. It resets wherever pending is emptied, which is in disconnect() and in signedIn(). Resending from the ack side, by keeping every unacknowledged line, would also cover lines lost inside the kernel buffer. But it would spread across send, onAck and the loop, so I keep to the failure the code can actually see.

A failure on the live writer, where writer is still out, also clears writer and closes the socket. Later sends then queue instead of failing one by one, and the loop's blocked readLine throws, so it reconnects rather than waiting for the read side to notice. When writer is out, the socket field is that same pass's socket, because the loop clears writer before it stores a new socket. A failure reported after the loop's owner thread changed, through disconnect() or connect() for another user, drops the line. That matches the documented rule that stopping the connection drops queued sends. In a rare case a newer pass has already signed in and drained pending. Then the line goes straight out through write() on the new writer.

An example. Lines A (id 5) and B (id 6) are handed to the writer thread, and then the peer resets the connection. Today both writes throw, both are logged, and rows 5 and 6 stay unacknowledged forever. Under the new code, A's failure clears writer, closes the socket and puts A at index 0. Suppose a send C (id 7) now queues at the end of pending. B then fails and goes in at index 1, ahead of C. After reconnect and auth ok, signedIn sends A, B, C. If a flush failed after part of a line had left, the server may probably see it twice. I still have to check whether the server dedupes by id.

A test should make the writer throw, then reconnect and answer auth ok. It should assert that the failed lines are written first and in their original order. A second test should assert that disconnect() after a failed write sends nothing on the next connection.

@@ -70,10 +70,15 @@
 	 */
 	private Writer writer;
 	/**
-	 * Lines written before sign-in; disconnect() clears them, so queued sends are dropped when the
-	 * connection is stopped.
+	 * Lines written before sign-in, and lines whose write to the socket failed; disconnect() clears
+	 * them, so queued sends are dropped when the connection is stopped.
 	 */
 	private final List<String> pending = new ArrayList<String>();
+	/**
+	 * How many lines at the head of pending were put back after a failed write; lines that fail
+	 * later go in behind them, still ahead of lines queued meanwhile.
+	 */
+	private int requeued;
 	/**
 	 * A single thread, so lines reach the socket in the order write() was called; daemon, so it
 	 * does not keep the process alive.
@@ -130,6 +135,7 @@
 		thread = null;
 		writer = null;
 		pending.clear();
+		requeued = 0;
 		closeSocket();
 	}
 
@@ -159,9 +165,10 @@
 			pending.add(line);
 			return;
 		}
-		// Captured here because the field may be cleared before the task runs; a write to a closed
-		// stream then only logs the IOException.
+		// Captured here because the fields may be cleared before the task runs; a write to a
+		// closed stream then puts the line back for the next sign-in of the same loop.
 		final Writer out = writer;
+		final Thread owner = thread;
 		// Sockets are not written on the main thread; one writer thread keeps the order.
 		writerThread.execute(new Runnable() {
 			@Override
@@ -171,9 +178,32 @@
 					out.flush();
 				} catch (IOException e) {
 					Logger.e(TAG, e.toString());
+					requeue(owner, out, line);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called from the writer thread when a line did not reach the socket. A failure on the live
+	 * writer clears it and closes the socket, so the loop reconnects and later lines queue; the
+	 * line itself goes back behind earlier failed lines. It is dropped when owner is no longer the
+	 * current loop, as disconnect() drops queued sends.
+	 */
+	private synchronized void requeue(Thread owner, Writer out, String line) {
+		if (!isCurrent(owner)) {
+			return;
+		}
+		if (writer == out) {
+			writer = null;
+			closeSocket();
+		}
+		if (writer == null) {
+			pending.add(requeued++, line);
+		} else {
+			// A newer pass has already signed in and drained pending, so the line goes out on it.
+			write(line);
+		}
 	}
 
 	private synchronized boolean isCurrent(Thread t) {
@@ -270,6 +300,7 @@
 		writer = out;
 		List<String> lines = new ArrayList<String>(pending);
 		pending.clear();
+		requeued = 0;
 		for (String line : lines) {
 			write(line);
 		}
